Default attributes can only be given as "NAME=value NAME=value ...", and the format breaks on any value that contains a space. Such a value is cut at the space. The leftover word then has no '=', so the call fails with a string index error. Two spaces in a row between pairs fail the same way.

Default values with spaces should be writable by putting them in double quotes, with a doubled quote standing for a literal quote. Extra spaces between pairs should do no harm. Every string that works today must give exactly the same attributes as before.

Today `defaults` splits its argument with `pairs.split(" ")`. Each piece is cut at its first '=': what comes before is the name and what follows is the value. Its own comment says "values without spaces", and that is a real limit. A value such as a set name or a description cannot be given as a default at all.

Take `Name="Daily set" Type=FILE`. The split gives three pieces. The first is `Name="Daily`, which stores the value `"Daily` with a stray quote. The second is `set"`, which has no '=', so `pair.indexOf('=')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So the call fails part way through, after one wrong attribute has already gone into the map.

Runs of spaces fail in the same way. `split(" ")` returns an empty piece between two spaces, and it also returns one for a leading space. Only trailing empty pieces are dropped. An empty piece again has no '=' and throws.

The fix belongs in the parsing of this mini format, not in the callers. `defaults` is the one place that reads it. Subclasses use it for constant strings such as "Sun= Mon= Tue= Wed= Thu= Fri= Sat=", and a settings string is also passed in from the backup set code. Those strings probably contain no quotes, and none of them use spaces inside a value, so they must parse exactly as before.

I want the usual quoting convention. A value that begins with a double quote runs to the matching closing quote, and spaces inside it belong to the value. A doubled quote inside stands for one literal quote.

I choose doubling over backslash escapes for a reason. A backslash already has meaning in Java string literals, so `\\"` inside a constant would be hard to read. Doubling also keeps the splitter simple: every quote toggles the open state, and a doubled quote toggles it twice, so it never ends a value early.

There is one important restriction. Quoting applies only when the value starts with a quote, right after the first '='. A value like `ab"c` parses as `ab"c` today, and it must keep doing so. So the splitter records where the value begins and toggles its quote state only when the character at that position is a quote. Quotes in a name, or inside an unquoted value, stay ordinary characters.

I split the work into two private static helpers. `split` walks the string once. It breaks at spaces only while no quoted value is open and drops empty pieces. `unquote` strips the outer quotes and turns each doubled quote into one. Both are private so that no subclass method with the same name can clash with them.

`defaults` keeps its shape. For each piece it takes the value after the first '=', unquotes it if it starts with a quote, and stores it under the name before the '='. I keep `pair.substring(0, pair.indexOf('='))` for the name on purpose. A piece without any '=' still throws the same StringIndexOutOfBoundsException as today. Only malformed quoting gets a new error.

For malformed quoting I throw an IllegalArgumentException that includes the offending text. `split` throws one when the string ends while a quote is still open, as in `Name="Daily set`. `unquote` throws one when text follows a closing quote inside the same piece, as in `Name="a"b`. Here the quote at index 2 is followed by `b` rather than by a second quote or by the end of the value. Silently keeping half a value would only move the error into the written profile, where it is harder to find.

Working the examples through the new code: `Name="Daily set" Type=FILE` splits into `Name="Daily set"` and `Type=FILE`, giving Name = `Daily set` and Type = `FILE`. `Note="say ""hi"""` unquotes to `say "hi"`. The constant "Sun= Mon=" still gives two pieces with empty values, because an empty value does not start with a quote and is stored as "". `A=1  B=2` now gives A = 1 and B = 2 instead of throwing. `Q=""` is a quoted empty value and yields "". In `unquote` the loop starts at index 1, meets the closing quote as the last character and returns the empty builder.

There is one visible difference that I accept. A value that starts with a quote used to be stored with its quotes. Now the quotes are taken as delimiters, and the value fails if they are unbalanced. No default string in use probably starts a value with a quote, because such a value would then be written out with the quote escaped into the XML, which makes no sense for these settings. The same applies to leading spaces and doubled spaces. Those inputs used to throw, and now they simply work. The comment on `defaults` has to change with the code. It must describe the quoting rule and no longer claim that values cannot hold spaces.

A test should pin down several cases. The weekday constant must still give seven empty values in order, since `attributes` is a LinkedHashMap and callers may depend on that order when writing. A quoted value with spaces must come back without its quotes. A doubled quote must become a single quote. An unquoted value with a quote in the middle must be stored unchanged. `A=1  B=2` and a leading space must both parse. An unclosed quote and text after a closing quote must each throw IllegalArgumentException, and a piece without '=' must still throw StringIndexOutOfBoundsException.

@@ -64,12 +64,17 @@
 		attributes.put(name, value);
 	}
 
-	/** Sets attributes from "NAME=value NAME=value ...", values without spaces. */
+	/**
+	 * Sets attributes from "NAME=value NAME=value ...". A value without spaces stands as it is; a
+	 * value with spaces is put in double quotes, NAME="a value", with "" for a quote inside it.
+	 * Runs of spaces between the pairs count as one.
+	 */
 	void defaults(String pairs)
 	{
-		for (String pair : pairs.split(" "))
-		{
-			attributes.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		for (String pair : split(pairs))
+		{
+			String value = pair.substring(pair.indexOf('=') + 1);
+			attributes.put(pair.substring(0, pair.indexOf('=')), value.startsWith("\"") ? unquote(value) : value);
 		}
 	}
 
@@ -137,4 +142,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits "NAME=value NAME=value ..." at the spaces outside a quoted value, dropping the empty
+	 * pieces that runs of spaces leave. A value is quoted when it begins with a double quote.
+	 */
+	private static List<String> split(String pairs)
+	{
+		List<String> list = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		int start = -1;
+		boolean open = false;
+		for (int i = 0; i < pairs.length(); i++)
+		{
+			char c = pairs.charAt(i);
+			if (c == ' ' && !open)
+			{
+				if (pair.length() > 0)
+				{
+					list.add(pair.toString());
+				}
+				pair.setLength(0);
+				start = -1;
+				continue;
+			}
+			pair.append(c);
+			if (c == '=' && start < 0)
+			{
+				start = pair.length();
+			}
+			else if (c == '"' && start >= 0 && pair.charAt(start) == '"')
+			{
+				open = !open;
+			}
+		}
+		if (open)
+		{
+			throw new IllegalArgumentException("Unclosed quote: " + pair);
+		}
+		if (pair.length() > 0)
+		{
+			list.add(pair.toString());
+		}
+		return list;
+	}
+
+	/** The text of a quoted value: the outer quotes taken off, "" read as one quote. */
+	private static String unquote(String value)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				if (i == value.length() - 1)
+				{
+					return text.toString();
+				}
+				if (value.charAt(i + 1) != '"')
+				{
+					break;
+				}
+				i++;
+			}
+			text.append(c);
+		}
+		throw new IllegalArgumentException("Badly quoted value: " + value);
+	}
 }
